Conversation history rows always show the start time on a 24-hour clock, even when the user has set the device to 12-hour time. Someone used to AM/PM has to convert each afternoon or evening entry in their head. Start times should follow the device's 12/24-hour setting, with the AM/PM text in the app's current language. Devices set to 24-hour time should see no change.

getTimeFormatted converts the timestamp to a LocalTime in the system default zone and formats it with the single pattern TIME_FORMAT_PATTERN, which is HH:mm. The locale from languageManager is applied, but it has no visible effect on the choice of clock, because HH means hour 0 to 23 in every locale. The existing comment says as much. The device's own 12/24-hour preference is never consulted, and that is the gap.

The platform already answers this question through DateFormat.is24HourFormat, which takes a context. It honours the user's explicit choice and otherwise falls back to the convention of the context's locale. I prefer it to deriving the clock from languageManager.getCurrentLocale(), since a locale only suggests a convention and would override somebody who has deliberately chosen the other clock. I also considered asking Android for a localized best pattern, but such patterns can contain letters that the org.threeten.bp formatter may reject, and that would turn a display nicety into a crash during binding. Two fixed patterns are predictable. The cost is that the AM/PM marker always follows the time, even in languages that usually put it first.

Take a conversation that starts at 14:05 local time with an English locale. The present code gives 14:05 on every device. With the new code, a device on 24-hour time still gives 14:05, while a device on 12-hour time gives 2:05 PM. A start at half past midnight is the case most easily got wrong: today it reads 00:30, and on a 12-hour device it becomes 12:30 AM, because the pattern letter h counts from 1 to 12. The marker comes from the formatter's locale, so it follows the language manager just as the month name in the date does.

TIME_FORMAT_PATTERN is a public constant, so I keep its name and value and put the 12-hour pattern beside it. The file treats the view's context as possibly null, and in that case I stay with the 24-hour pattern, which is today's result. The preference is read each time a time is formatted. ConversationHistoryListAdapter calls bindTo from onBindViewHolder, so newly bound rows pick up a changed setting. A row already on screen keeps its old text until it is bound again, which seems acceptable for a history list. The 12-hour text is a few characters longer, so it still has to be checked that the row layout has room for it.

A test should pin both settings with a fixed zone and locale: an afternoon time, a time just after midnight and one just after noon. It should expect unchanged HH:mm output on the 24-hour setting and the correct AM/PM marker on the 12-hour one. A further case with a non-English locale from languageManager should confirm that the marker follows that locale rather than the device's.

@@ -9,6 +9,7 @@
 package com.elravia.telemed.components.conversation_history.presentation.view
 
 import android.graphics.PorterDuff
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -142,8 +143,19 @@
 
     private fun getTimeFormatted(timestamp: Long): String {
         val instant = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault()).toLocalTime()
-        // HH:mm always renders a 24-hour clock, whatever locale is set.
-        return DateTimeFormatter.ofPattern(TIME_FORMAT_PATTERN).withLocale(languageManager.getCurrentLocale()).format(instant)
+        // The device setting picks the clock, while the language manager's locale supplies the
+        // AM/PM text of the 12-hour pattern.
+        return DateTimeFormatter.ofPattern(getTimePattern()).withLocale(languageManager.getCurrentLocale()).format(instant)
+    }
+
+    /**
+     * Returns the pattern that matches the device's 12/24-hour setting. The setting is read on
+     * every call, so a row bound after the user changes it shows the new clock. Without a context
+     * the 24-hour pattern is used.
+     */
+    private fun getTimePattern(): String {
+        val is24HourClock = containerView.context?.let { DateFormat.is24HourFormat(it) } ?: true
+        return if (is24HourClock) TIME_FORMAT_PATTERN else TIME_12_HOUR_FORMAT_PATTERN
     }
 
     companion object {
@@ -153,6 +165,14 @@
          * manager's locale.
          */
         const val DATE_FORMAT_PATTERN = "MMM dd, yyyy"
+        /**
+         * Used when the device is set to a 24-hour clock.
+         */
         const val TIME_FORMAT_PATTERN = "HH:mm"
+        /**
+         * Used when the device is set to a 12-hour clock. The hour runs from 1 to 12, so half past
+         * midnight is 12:30 with the locale's AM marker.
+         */
+        const val TIME_12_HOUR_FORMAT_PATTERN = "h:mm a"
     }
 }
